The mine page's top menu has no way to change the message count of a single entry. A caller has to alter the entry's map and refresh the row or the whole list, which sets the icon and title again just to move one number.

Let callers set a new count for one menu entry by its id, and learn whether such an entry exists. Only that row's badge should be redrawn. If the row is already on screen and its new count is positive, it must be included in the next exposure report, as rows that scroll into view are.

The adapter binds each menu entry in convert, and convert does everything in one pass. It applies the text size, looks up the two badge views, sets the icon from "img", sets the title from "title", and then decides the badge from "message_remind". The icon and title are fixed for an entry, whereas the message count is the part that can change while the page is open. Today there is no route to the badge that does not also go through the icon and title.

The adapter also has no method of its own for changing a count. A caller that learns of a new count has to find the right map, write "message_remind" itself, and then call one of the notify methods. That spreads knowledge of the map keys into the caller. I want a public updateMessageRemind on the adapter that takes the entry id and the count, and returns whether an entry with that id was found.

Redrawing the badge alone calls for a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that method and handle one private marker, PAYLOAD_MESSAGE_REMIND. If the payload list is empty, or holds anything other than that marker, the call goes to super and the row is bound in full as before. An empty list is what RecyclerView supplies for an ordinary bind, so first-time binds and whole-list refreshes keep their present path through convert.

The badge logic must not exist twice. I split convert after the title and id lines, so that the existing "message_remind" handling becomes the body of a private bindMessageRemind, together with the lookups of red_point_tv and msg_num_tv. Both convert and the payload bind call it. The rule in the existing comment, that every branch sets both badge views because holders are recycled, therefore holds for both paths without a second copy of the branches.

The less obvious part is exposure. At present an id enters pendingExposureIds only from onViewAttachedToWindow. A payload change normally keeps the same holder, so the view does not attach to the window again and that callback does not run. If I only redrew the badge, a visible row going from no messages to some messages would show its badge and never be reported. I therefore move the queueing condition into a private queueExposure, and call it from the attach callback and also from the payload bind.

In the payload bind I queue only when holder.itemView.isAttachedToWindow is true. A row that is bound while it is off the window has not been shown yet, and it will pass through onViewAttachedToWindow when it appears. Queueing directly inside updateMessageRemind would be simpler, but it would also count entries that the user has scrolled away from. That would break the meaning of the report, which is about rows that were shown with a count.

Take an attached row whose map has "id" 10 and "message_remind" 0. Under the present lines, writing 3 into the map changes nothing on screen until the caller also triggers a refresh, and a full bind then sets the icon and title as well. Under the new lines, updateMessageRemind(10, 3) stores 3, returns true, and requests a bind with the marker. In the next layout the badge becomes visible, and id 10 enters pendingExposureIds. The next performPendingExposures that runs after that layout handles it.

Now take the same row going from 3 back to 0. The update stores 0 and the badge bind hides both badge views, because a count of zero or less hides them. queueExposure adds nothing, since 0 is not greater than 0. If id 10 was already waiting from the earlier count, I leave it in the set. The row really was shown with a count, so withdrawing that exposure would lose a true event. Several positive updates before one flush still give a single exposure, because an id that is already queued is not added again.

Some inputs should do no work. If no entry has the id, the method returns false and notifies nothing. This matters in practice, because LocalMineFragment constructs the adapter with null, so an update can arrive before there is any data. If the stored count already equals the new one, the method returns true without a rebind, because the entry exists and its badge is already right. A missing "message_remind" is not equal to 0, so an update to 0 in that case writes the key and rebinds once, which is harmless.

The attach callback reads the entry as data[adapterPosition], so the file already treats an adapter position as an index into data. I keep that mapping in the new bind and in the notify call, rather than introduce a different rule in one place. In the bind I read the entry with getOrNull, and a position outside data falls through to super. The update writes into the map the adapter already holds, so a caller that keeps a reference to that map sees the new count too. Ids are probably unique in the menu; if two entries shared one, only the first would change, and the doc comment says so.

The comments need care as well. The header says that an id is queued when a row attaches with a positive count, which is no longer the whole story, so it has to mention updates to attached rows and the new method. The comment about an already queued id mentions only reattaching, and should cover updates too.

A test should pin down four things. An update on an attached row changes the badge while the icon and title are not set again. The same update from 0 to 3 puts the id in the next report exactly once, even if a second positive update follows before the flush. An update to a row that is not attached queues nothing until the row attaches. An unknown id, or an adapter built with null, returns false and sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each menu entry, a map of integers keyed "img", "title", "id" and "message_remind", to a
- * row with an icon, a title and a capped message-count badge. When a row attaches to the window
- * with a positive count, its id is queued in pendingExposureIds. performPendingExposures later
+ * row with an icon, a title and a capped message-count badge. updateMessageRemind changes the count
+ * of one entry and rebinds only its badge. When a row attaches to the window with a positive count,
+ * or an attached row is updated to a positive count, its id is queued in pendingExposureIds.
+ * performPendingExposures later
  * empties that set and calls doExposure on the matching red point helper. Nothing is reported
  * until a caller invokes performPendingExposures after rows have appeared.
  */
@@ -36,6 +38,13 @@
     private val maxLine = ThemeItemViewBinder.getMaxLine()
     private val pendingExposureIds: MutableSet<Int> = mutableSetOf()
 
+    private companion object {
+        /**
+         * Payload that limits a rebind to the message-count badge.
+         */
+        const val PAYLOAD_MESSAGE_REMIND = "message_remind"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: HashMap<String, Int>) {
         val menuIv = holder.getView<HwImageView>(R.id.menu_iv)
@@ -46,8 +55,6 @@
         if (!Box.isChineseLanguage()) {
             menuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Box.dimens(menuName, R.dimen.text_size_body_2line_default_min_m119))
         }
-        val redPointTv = holder.getView<HwTextView>(R.id.red_point_tv)
-        val msgRemindTv = holder.getView<HwTextView>(R.id.msg_num_tv)
         item["img"]?.let {
             menuIv.setImageResource(it)
         }
@@ -55,6 +62,15 @@
             menuName.setText(it)
         }
         val itemId = item["id"]
+        bindMessageRemind(holder, item)
+    }
+
+    /**
+     * Binds only the badge views, for both a full bind and a count update.
+     */
+    private fun bindMessageRemind(holder: BaseViewHolder, item: HashMap<String, Int>) {
+        val redPointTv = holder.getView<HwTextView>(R.id.red_point_tv)
+        val msgRemindTv = holder.getView<HwTextView>(R.id.msg_num_tv)
         // Holders are recycled, so every branch sets both badge views. A count of zero or less, or
         // a missing key, hides both, and the red point is never shown here.
         item["message_remind"]?.let {
@@ -78,6 +94,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        // An empty payload list, or any other payload, means the whole row has to be bound.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_MESSAGE_REMIND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMessageRemind(holder, item)
+        // A row that is already attached does not attach again after this bind, so its exposure is
+        // queued here. Other rows are queued when they attach.
+        if (holder.itemView.isAttachedToWindow) {
+            queueExposure(item)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // NO_POSITION means the holder has no bound position, so nothing is queued.
@@ -86,14 +121,40 @@
             return
         }
         val item = data[adapterPosition] ?: return
+        queueExposure(item)
+    }
+
+    /**
+     * Queues the id of a row that is on screen, if it has a message count to report.
+     */
+    private fun queueExposure(item: HashMap<String, Int>) {
         // A missing count counts as 0, so only rows with a positive count are queued.
         if ((item["message_remind"] ?: 0) > 0) {
-            // An id already queued is not added again, so reattaching the same row before a flush
-            // still gives one exposure.
+            // An id already queued is not added again, so reattaching or updating the same row
+            // before a flush still gives one exposure.
             item["id"]?.takeIf { !pendingExposureIds.contains(it) }?.let {
                 pendingExposureIds.add(it)
             }
         }
+    }
+
+    /**
+     * Sets the message count of the first entry whose "id" is [itemId] and rebinds only its badge.
+     * A count of zero or less hides the badge.
+     *
+     * @return false if no entry has that id
+     */
+    fun updateMessageRemind(itemId: Int, count: Int): Boolean {
+        val index = data.indexOfFirst { it["id"] == itemId }
+        if (index < 0) {
+            return false
+        }
+        val item = data[index]
+        if (item["message_remind"] != count) {
+            item["message_remind"] = count
+            notifyItemChanged(index, PAYLOAD_MESSAGE_REMIND)
+        }
+        return true
     }
 
     /**
